CustomInfo lets the same bundle or the same package and type be added more than once. Each add creates a fresh entry. Lookups return only the first match, so anything recorded on a later duplicate is silently ignored by the generator, yet it still appears when listing. Every lookup also copies and scans the whole list.

The store should keep exactly one entry per bundle and one per package-and-type pair. Adding again should hand back the existing entry, so repeated declarations merge instead of being shadowed. Lookups should go straight to the entry, and listing should keep first-insertion order.

Today the class holds two raw `List`s, `customManifests` and `customTypes`. `addCustomManifestInformation` always constructs a new `CustomManifestInformation` and appends it. `addCustomTypeInformation` does the same for `CustomTypeInformation`.

Retrieval goes the other way. `getManifestInformation` first calls `getManifests()`, which copies the whole list into a fresh array. It then walks that array and returns the first entry whose `getKey()` equals the bundle name. `getTypeInformation` calls `getTypes()` and returns the first entry matching both package name and type name. Nothing stops two entries sharing a key. The code's own comment says each lookup is a linear scan over a copy.

The real defect is the duplicates. The loader in this program calls the add methods as it reads custom elements. The generator asks `getTypeInformation(model.getPackage(), model.getName())` for each type it emits. Suppose the custom input declares the same type twice, say ("com.a", "Foo"). The loader gets two distinct objects and probably fills each with whatever that declaration carried. The generator then only ever sees the first one. The second object's contents are never consulted, but `getTypes()` still reports two entries. Manifests behave the same way: adding "org.x.bundle" twice makes `getManifests()` return an array of length two, and the second element cannot be reached through `getManifestInformation`. That is an inconsistent store. Whatever the user wrote second is lost without a word.

The code suggests two possible fixes. One is to keep the lists and make the add methods search for an existing entry first. That reuses the existing scans, but every add then costs a copy and a scan, so loading n entries becomes quadratic. Lookup stays linear and the comment about O(n) stays true. The other is to store the entries keyed, which is what the lookup methods already treat them as. I prefer the keyed store. It serves both add-or-reuse and lookup in one step.

The class comment promises insertion order, and callers that list entries probably rely on it, for instance to write manifest headers in a stable order. So the maps have to be `LinkedHashMap`s. A `HashMap` would scramble `getManifests()` and `getTypes()`. Since the add methods only `put` when no entry exists yet, the order is that of first insertion. A second add of an existing key does not move it.

Keys come straight from the arguments. For manifests the key is the bundle name, the same string the constructor receives and, probably, the one `getKey()` hands back. The old lookup compared against `getKey()`, so if those ever differed the behaviour would shift. That still has to be checked against `CustomManifestInformation`, but passing the name in and reading it back as the key is the evident intent.

For types I need a composite key. Plain concatenation with a dot would be ambiguous: package "a.b" with type "C" and package "a" with type "b.C" would both become "a.b.C". I join the two parts with '#' instead. That character cannot occur in a Java identifier or package name, so distinct pairs never collide. The separator gets a named constant with a short comment. A small private static `typeKey` helper builds the key, so the add path and the lookup path cannot drift apart.

Several edge cases matter. A null bundle name works, because `LinkedHashMap` permits a null key. Under the old code, a stored entry with a null key would have thrown from `getKey().equals(...)` on the next lookup, so nothing that works today gets worse. A null package name becomes the string "null" in the key. "null" is a reserved literal and can never be a real package name, so it cannot clash. Previously such an entry made `getTypeInformation` throw when it reached it. Now it is simply found. A lookup for a missing key still returns null, as both javadocs promise.

The array-returning getters keep their signatures and semantics, which are fresh arrays in insertion order. They now fill the arrays from `values().toArray(result)`, so callers can still mutate the returned array without touching the store.

With the lists gone, the `ArrayList` and `List` imports become unused and are replaced by `LinkedHashMap` and `Map`. The file uses raw collections throughout, so I stay with raw types and explicit casts on `get`, matching its style. The O(n) comment in `getManifestInformation` becomes false and goes. The javadocs of both add methods say they return "a new" object, which is no longer always true, so they change to describe the reuse. The class comment gains a sentence saying each bundle and each type has at most one entry.

Take a concrete case. Adding ("com.a", "Foo") and then ("com.a", "Foo") again currently yields two different objects, and `getTypes().length` is 2. Under the new lines both calls return the same object, `getTypes().length` is 1, and `getTypeInformation("com.a", "Foo")` returns that single object. Members from both declarations therefore reach the generator. Adding "b1", "b2", "b1" for manifests gives `getManifests()` as [b1, b2, b1'] today and [b1, b2] afterwards, with b1 still first.

Callers keep compiling unchanged. `new CustomInfo()`, `addCustomTypeInformation`, `addCustomManifestInformation` and `getTypeInformation` keep their signatures and return types. The visible difference is the deliberate one: repeated adds now hand back the existing entry. A test should pin down that a second add with the same key returns the identical instance and does not grow `getManifests()` or `getTypes()`. It should also check that listing order follows first insertion across mixed keys, and that ("a.b", "C") and ("a", "b.C") remain separate entries. Finally, it should confirm that lookups of unknown names return null.

@@ -1,14 +1,21 @@
 package com.ibm.esc.devicekit.gen.metadata.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds user-made manifest entries and type members, kept in insertion order.
+ * Entries are keyed by bundle name and by package and type name, so each
+ * bundle and each type has at most one entry.
  */
 public class CustomInfo  {
-	private List customManifests;
-	private List customTypes = new ArrayList();
+	/**
+	 * Separator between package and type name in type keys; it cannot occur in a Java identifier.
+	 */
+	private static final char TYPE_KEY_SEPARATOR = '#';
+
+	private Map customManifests;
+	private Map customTypes = new LinkedHashMap();
 	
 	/**
 	 * Constructor
@@ -16,31 +23,42 @@
 	 */
 	public CustomInfo() {
 		super();
-		customManifests = new ArrayList();
+		customManifests = new LinkedHashMap();
 	}
 	
 	/**
-	 * Add a manifest's custom information to the custom info store
+	 * Add a manifest's custom information to the custom info store.
+	 * If information for the bundle is already stored, that object is
+	 * returned instead, so repeated declarations are merged into one entry.
 	 * 
 	 * @param bundleName Bundle's name (ID)
-	 * @return a new custom manifest info object
+	 * @return the custom manifest info object for the bundle
 	 */
 	public CustomManifestInformation addCustomManifestInformation(String bundleName) {
-		CustomManifestInformation manifestInfo = new CustomManifestInformation(bundleName);
-		customManifests.add(manifestInfo);
+		CustomManifestInformation manifestInfo = (CustomManifestInformation) customManifests.get(bundleName);
+		if (manifestInfo == null) {
+			manifestInfo = new CustomManifestInformation(bundleName);
+			customManifests.put(bundleName, manifestInfo);
+		}
 		return manifestInfo;
 	}
 
 	/**
-	 * Add a type's custom information to the custom info store
+	 * Add a type's custom information to the custom info store.
+	 * If information for the type is already stored, that object is
+	 * returned instead, so repeated declarations are merged into one entry.
 	 * 
 	 * @param packageName The package name
 	 * @param typeName The type name
-	 * @return a new custom type information object
+	 * @return the custom type information object for the type
 	 */
 	public CustomTypeInformation addCustomTypeInformation(String packageName, String typeName) {
-		CustomTypeInformation typeInfo = new CustomTypeInformation(packageName, typeName);
-		customTypes.add(typeInfo);
+		String key = typeKey(packageName, typeName);
+		CustomTypeInformation typeInfo = (CustomTypeInformation) customTypes.get(key);
+		if (typeInfo == null) {
+			typeInfo = new CustomTypeInformation(packageName, typeName);
+			customTypes.put(key, typeInfo);
+		}
 		return typeInfo;
 	}
 	
@@ -51,7 +69,7 @@
 	 */
 	public CustomManifestInformation[] getManifests() {
 		CustomManifestInformation[] result = new CustomManifestInformation[customManifests.size()];
-		customManifests.toArray(result);
+		customManifests.values().toArray(result);
 		return result;
 	}
 	
@@ -62,15 +80,7 @@
 	 * @return The custom manifest information, null if not found
 	 */
 	public CustomManifestInformation getManifestInformation (String bundleName) {
-		// Linear scan over a copy, so lookups cost O(n) each.
-		CustomManifestInformation[] manifests = getManifests();
-		for(int i = 0;i<manifests.length;i++) {
-			CustomManifestInformation info = manifests[i];
-			if (info.getKey().equals(bundleName)) {
-				return info;
-			}
-		}
-		return null;
+		return (CustomManifestInformation) customManifests.get(bundleName);
 	}
 	
 	/**
@@ -81,16 +91,7 @@
 	 * @return The custom type information
 	 */
 	public CustomTypeInformation getTypeInformation(String packageName, String typeName) {
-		CustomTypeInformation[] types = getTypes();
-		for(int i = 0;i<types.length;i++) {
-			CustomTypeInformation info = types[i];
-			if (info.getPackageName().equals(packageName)) {
-				if (info.getTypeName().equals(typeName)) {
-					return info;
-				}					
-			}
-		}
-		return null;
+		return (CustomTypeInformation) customTypes.get(typeKey(packageName, typeName));
 	}
 	
 	/**
@@ -100,7 +101,18 @@
 	 */
 	public CustomTypeInformation[] getTypes() {
 		CustomTypeInformation[] result = new CustomTypeInformation[customTypes.size()];
-		customTypes.toArray(result);
+		customTypes.values().toArray(result);
 		return result;
 	}
+
+	/**
+	 * Build the key under which a type's custom information is stored
+	 * 
+	 * @param packageName The package name
+	 * @param typeName The type name
+	 * @return The key combining package and type name
+	 */
+	private static String typeKey(String packageName, String typeName) {
+		return packageName + TYPE_KEY_SEPARATOR + typeName;
+	}
 }
